The list-item content for the promotions debug screen always renders the fixed header "Promotions Debugger" followed by the divider-style y0_2 element. Nothing can be said under the title. Reusing the item for another debug section means copying the whole layout just to change one string. The item should support a caller-chosen title and an optional secondary line beneath it. When no secondary line is given, or it is blank, nothing extra should be emitted. The existing shared instance used by the debug singletons must look and behave as it does today.

Today the invoke method opens one layout node with a column measure policy. It emits a single text through lf_2.j whose first argument is the literal "Promotions Debugger" and whose style is the theme's titleStyle. It then emits y0_2 with a bottom padding of q3.h_2.m(10) and closes the node with endNode. The class has only a no-argument constructor and one INSTANCE, so every item built from this class shows exactly that header. The header text is baked into the composable call itself, which is why a second heading, or a short explanation under the title, cannot be had without duplicating the node setup, the updater calls and the key-hash handling.

The job of this class is to render a header item, so the header's content is the natural thing to make configurable. I want two immutable fields. The first is a title that must always be present. The second is an optional subtitle. The existing no-argument constructor delegates to a new two-argument one with "Promotions Debugger" and null, so INSTANCE keeps its current title and gains no subtitle. The singleton holder builds its debugItemContent from DebugItemLambda.INSTANCE under key 663420638, and that line keeps compiling and keeps getting the same header.

The title is checked with t_2.f, which the file already uses in the same shape for the receiver. A null title fails at construction rather than producing an empty text later. For the subtitle I normalise at construction time: a null or whitespace-only value is stored as null. That way the render path only has to ask whether the field is null, and a blank string never produces an empty text node that would still take up line height between the title and y0_2. I also expose plain getters for both values so tests and any future holder can read back what an instance renders.

The title still uses AppTheme's getTitleStyle as the 18th argument with the default mask 131070. One thing has to change in that call, though. The changed flag passed right after the composer is 6. That marks the first parameter as static, which was true for a string literal but is not true for a field read. I pass 0 (uncertain) instead, so the text composable compares the value rather than assuming it can never differ. For INSTANCE this is a small behavioural difference that only affects how the text decides to skip. What is drawn stays the same.

For the subtitle I reuse the same lf_2.j call shape with the style argument left null. The mask becomes 262142, which is 131070 with bit 17 (131072) set as well. By the existing comment's own reading, that marks the 18th argument as not supplied. So the subtitle falls back to the function's default text style, probably a plainer body style, and reads as secondary to the titleStyle heading. I prefer this to inventing a new theme accessor. Only getTitleStyle is known to exist on the typography object, and the default-mask mechanism is already in the file. Its changed flags are 0 for the same reason as the title.

The subtitle sits between the title and the y0_2 element, inside the same node. The y0_2 bottom padding of q3.h_2.m(10) then still separates the whole header block from whatever follows. I keep the y0_2 call and its padding exactly as they are.

The subtitle is emitted inside an if, and that deserves a thought because composition is positional. The branch depends only on a final field of the lambda instance. An instance with a subtitle therefore always takes it and one without never does, so within one instance the sequence of groups is stable across recompositions. If a caller ever swapped one instance for another at the same slot, each composable call still opens its own keyed group. The runtime would probably treat a mismatch as removal plus insertion rather than corrupt state. I consider that acceptable for a debug screen, and callers that want distinct headers should wrap each instance under its own key the way the singleton holder does.

The comment above composer.J() currently says the title and the y0_2 element must be emitted between J and endNode. That stops being the whole truth once a subtitle exists, so I extend it to include the optional subtitle. The file header comment describes the node as holding a title text and a y0_2 element beneath it. I rewrite it to mention the optional subtitle, that INSTANCE keeps the "Promotions Debugger" title, and that other headers come from the two-argument constructor. The comment at the title call also gets a sentence explaining why its changed flags are now 0.

Consider two examples. Under the present lines, INSTANCE invoked with changed 0 emits "Promotions Debugger" in titleStyle, then y0_2, inside one node. Under the new lines, INSTANCE emits the same two children: subtitle is null, so the if is skipped. The only difference is the 0 passed instead of 6 as the title's changed flag. For new DebugItemLambda("Entitlements", "Overrides are local only"), the node holds "Entitlements" in titleStyle, then "Overrides are local only" in the default style, then y0_2. For new DebugItemLambda("Entitlements", "   "), the subtitle is stored as null and the node holds just the title and y0_2.

Edge cases are few. A null title throws from t_2.f at construction, which is deliberate. A title that is empty is allowed and renders an empty text, matching what lf_2.j does with any string. The subtitle is not trimmed when stored if it has content, so leading spaces a caller chose are kept. Only the all-blank case collapses to null. The skip check with mask 17 and value 16 is untouched. Because both fields are final and read only inside invoke and the getters, skipping remains correct: an instance cannot change what it would draw.

I leave alone the trace key and the trace label string, the three-argument bridge and its return of m0_2.a, and the whole node setup including the composite key hash guard. None of them depends on what text is shown. The bridge still unboxes changed and delegates to the typed invoke, which now reads the fields.

A test should pin down four things. INSTANCE reports "Promotions Debugger" and a null subtitle. A blank or whitespace-only subtitle is stored as null. A non-blank subtitle is stored verbatim. Constructing with a null title fails. A composition-level test, if the project has one, should check that INSTANCE produces exactly one text before the y0_2 element, and that an instance with a subtitle produces two, in title-then-subtitle order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a list item: a singleton invoked with an e_2 receiver and a Composer. It
- * emits one layout node holding a title text and a y0_2 element beneath it.
- * DebugPromotionsSingletons exposes it as getDebugItemContent under key 663420638.
+ * emits one layout node holding a title text, an optional subtitle text under it and a y0_2
+ * element beneath them. The shared INSTANCE keeps the "Promotions Debugger" title and has no
+ * subtitle; other headers are built with the two-argument constructor.
+ * DebugPromotionsSingletons exposes INSTANCE as getDebugItemContent under key 663420638.
  */
 package ui.sessionlogs.presentation;
 
@@ -36,7 +38,29 @@
 final class DebugItemLambda implements q_2 {
     public static final DebugItemLambda INSTANCE = new DebugItemLambda();
 
+    // Title shown at the top of the item. It is never null.
+    private final String title;
+
+    // Optional line shown under the title; null when the item has none. A blank value is stored
+    // as null so that it never emits an empty text node.
+    private final String subtitle;
+
     DebugItemLambda() {
+        this("Promotions Debugger", null);
+    }
+
+    DebugItemLambda(String title, String subtitle) {
+        t_2.f(title, "title");
+        this.title = title;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
     }
 
     public final void invoke(e_2 item, Composer composer, int changed) {
@@ -67,8 +91,9 @@
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            // J opens the node, and endNode near the end closes it; the title and the y0_2 element
-            // must be emitted between the two. On first insertion a node is created from the
+            // J opens the node, and endNode near the end closes it; the title, the optional
+            // subtitle and the y0_2 element must be emitted between the two, in that order. On
+            // first insertion a node is created from the
             // ComposeUiNode constructor; otherwise the existing node is reused.
             composer.J();
             if (composer.getInserting()) {
@@ -89,8 +114,17 @@
             Updater.e(updater, materialize, companion.getSetModifier());
             z.q_2 columnScopeInstance = z.q_2.a;
             // The title uses the theme's titleStyle as the 18th argument. The mask 131070 clears
-            // bit 17 (131072) compared with 262142, which marks that argument as supplied.
-            lf_2.j("Promotions Debugger", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.typography(composer, 6).getTitleStyle(), composer, 6, 0, 131070);
+            // bit 17 (131072) compared with 262142, which marks that argument as supplied. The
+            // title comes from the instance rather than a literal, so its changed flags are 0
+            // (uncertain) instead of 6 (static).
+            lf_2.j(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.typography(composer, 6).getTitleStyle(), composer, 0, 0, 131070);
+            // The subtitle is emitted only when present. It passes no style and keeps bit 17 set
+            // in the mask 262142, so it falls back to the default text style and reads as
+            // secondary to the title. The field is final, so an instance always takes the same
+            // branch and the group order stays stable across recompositions.
+            if (subtitle != null) {
+                lf_2.j(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
             y0_2.a(PaddingKt.r(modifierCompanion, 0.0F, 0.0F, 0.0F, q3.h_2.m(10), 7, null), composer, 6);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
